The settings form goes stale and can overwrite values the user never touched. It is filled in only once, so reopening it shows abandoned edits or settings that have since changed elsewhere, and Save then writes them back. A threshold outside the thirteen steps is shown as the nearest step and saved as that step. A save that fails partway leaves the new values active in memory although they were never stored. Each opening should show the current settings, an out-of-range threshold should be shown and kept unless the user picks another, and a failed store should leave the settings as they were.

The form is a singleton. getInstance constructs it when instance is null and otherwise hands back the same object, and the only place that selects anything from Settings is the end of the constructor. So the three groups match the live settings exactly once, at first use. After that they hold whatever was last picked, whether or not it was saved.

That matters because Save writes all three groups, not just the one the user touched. Suppose autoCollect is true when the form is first built, and something else later turns it off. Reopening still shows the first option selected. If the user only wants a different threshold and presses Save, enabled is true while Settings.autoCollect is false, so the Player reset branch runs and autoCollect comes back on. Cancel has the same flaw in a milder form: abandoned picks wait on the form for the next Save.

The second problem is the threshold mapping. The constructor computes Math.max(0, Math.min(Settings.hpThreshold - 4, 12)), and Save stores the selected index plus 4. For 9 this is a clean round trip through index 5. For 20 the subtraction gives 16, the clamp gives 12, and Save writes 16. For 2 it gives -2, the clamp gives 0, and Save writes 4. In both cases the form shows a value that is not the one in force, and saving an unrelated choice changes it for good.

The third is the failure path. The fields are assigned before Settings.saveSettings2 runs, and the existing comment in the catch block admits that they keep their new values. The user gets an error alert, yet the program carries on with the settings that supposedly could not be saved, and they probably vanish at the next start.

For the stale form, the simplest idea is to drop the singleton and build a new form on each call. I prefer to keep the instance and reload its selections, because anything that compares the current display with the object getInstance returned keeps working. Moving the selection code into loadSettings lets the constructor and getInstance share it, so the first opening and every later one follow the same rules.

Reloading in getInstance needs one guard. If some code asks for the instance while the user is in the middle of editing, a blind reload would wipe the picks under their fingers. Displayable.isShown answers exactly that question, so I reload only when the form is not on screen. I also considered resetting the groups in the cancel path, but that only cures abandoned edits and does nothing for settings changed elsewhere while the form is closed. Loading on opening covers both, so the cancel path keeps its behaviour and only gains a comment saying where its leftovers go.

For the threshold, one option is to remember whether the user touched the group and skip the write if not. The listener is already registered, so that is feasible, but the form would still display the wrong step. Worse, a user with 20 who really wants 16 would find 16 already selected and would have to pick something else first and then come back. Showing the real value as an additional option solves both: the display is honest, and every step remains a deliberate pick.

The additional option goes at the end of the group, even when its value is below 4. Putting it first would shift every fixed index by one and complicate the mapping in both directions. At the end, indexes 0 to 12 keep meaning index plus 4, and index 13 means the value held in extraThreshold. With 20, loadThreshold computes 16, sees that it is not below THRESHOLD_STEPS, appends "+20" and selects it, and Save gives back 20. With 2 the computed index is -2, so "+2" is appended and Save gives back 2. With 9 nothing is appended, index 5 is selected and 9 is saved, as today. The label follows the plus-number style of the first option, and a negative value simply carries its own sign.

Because the form is reused, the additional option from an earlier opening has to go before the next load. Otherwise a threshold of 20 followed by 9 would leave a stray "+20" on the list, and a second unusual value would land at index 14. loadThreshold therefore trims the group back to thirteen entries first. Deleting a selected entry can move the selection, but the explicit setSelectedIndex afterwards settles it. I keep the value in a field and do not reread Settings.hpThreshold on Save, so what is stored is what the label said when the form was loaded.

The mode group I leave alone. It offers two named modes, and any fallbackSlot other than 6 shows the first one and is saved as 5. A bare slot number among those two names would tell the user little, so that normalisation stays as it is.

For failures, I take the three old values before the try block and put them back if the store did not complete. The subtle part is sendChat, which runs inside the same try after saveSettings2. If only the announcement throws, the new values are already stored, and rolling memory back would create the opposite mismatch. A local stored flag, set straight after saveSettings2 returns, separates the two cases. Either way the alert appears and the user returns to the form, with the picks still selected for another attempt.

I do not undo the Player flags or Log.saveSettings. Resetting resetRequested could race with whatever consumes it, and repeating a reset is probably harmless. One consequence follows: after a failed attempt to switch autoCollect on, the flag is off again, so a retry runs that branch a second time, whereas today the retry would skip it. That fits the restored state, since the retry really is switching the option on. The order of that branch relative to the assignments stays the same. How saveSettings2 itself behaves when it stops halfway through writing still has to be checked, as nothing in this form can repair a partly written store.

The picks are now read into locals before any setting changes. The threshold comes from selectedThreshold, which sits next to loadThreshold so that the two directions of the mapping can be compared at a glance. The comments that describe the single load, the clamping and the kept values would become false, so they change along with the code.

Tests should pin the round trips first: 4, 9 and 16 come back unchanged with thirteen options on the group, while 2 and 20 come back unchanged with fourteen. Loading 20 and then 9 must end with thirteen options and index 5. Another case should edit a group, cancel, call getInstance and expect the Settings values again, and a further one should change autoCollect between two openings. For failures, an exception from saveSettings2 must leave all three fields at their old values, and an exception from sendChat must leave the new ones. Calling getInstance while the form is on screen must not disturb the current picks.

@@ -1,11 +1,13 @@
 /*
  * Presents three exclusive choice groups and writes the picks into Settings when Save is chosen:
  * an automatic on/off flag, a threshold picked from thirteen steps, and one of two modes.
- * getInstance builds a single form on first use, and the constructor selects each group from the
- * current Settings values. Nothing in this class rebuilds the form, so reopening it shows those
- * selections or the user's last edits. On Save the picks are mapped back to Settings fields,
- * persisted with Settings.saveSettings2 and announced by chat. Any exception shows an error alert
- * instead of leaving the form.
+ * getInstance builds a single form on first use and selects each group from the current Settings
+ * values again whenever it is asked for the form while that form is not on screen, so abandoned
+ * edits never survive until the next opening. A threshold outside the thirteen steps is offered as
+ * one extra option, so that saving another group does not change it. On Save the picks are mapped
+ * back to Settings fields, persisted with Settings.saveSettings2 and announced by chat. Any
+ * exception shows an error alert instead of leaving the form, and the Settings fields go back to
+ * their previous values unless they were already persisted.
  */
 package app.game2;
 
@@ -29,7 +31,20 @@
   private final ChoiceGroup modeGroup;
   private final Command saveCommand;
   /**
-   * Shared form, created by getInstance and not reset anywhere in this class.
+   * Threshold behind the first fixed option of digitGroup.
+   */
+  private static final int MIN_THRESHOLD = 4;
+  /**
+   * Number of fixed options in digitGroup, and so the index of the extra option when there is one.
+   */
+  private static final int THRESHOLD_STEPS = 13;
+  /**
+   * Threshold behind the extra option of digitGroup. It has no meaning while the group holds only
+   * the fixed options.
+   */
+  private int extraThreshold;
+  /**
+   * Shared form, created by getInstance, which also reloads it from Settings on later calls.
    */
   private static SettingsForm3 instance;
 
@@ -63,7 +78,8 @@
     flagGroup = new ChoiceGroup(flagGroupLabel, ChoiceGroup.EXCLUSIVE,
                                 new String[] { flagOption0, flagOption1 }, null);
     append(flagGroup);
-    // Index i corresponds to a threshold of i + 4
+    // The fixed steps, THRESHOLD_STEPS of them: index i corresponds to a threshold of
+    // i + MIN_THRESHOLD. loadThreshold appends one more option when the current value is not here.
     String[] hpOptions = new String[]
     {
       "+4",
@@ -94,24 +110,69 @@
     setCommandListener(this);
     // Registered, but itemStateChanged does nothing with edits; values are read only on Save.
     setItemStateListener(this);
+    loadSettings();
+  }
+
+  /**
+   * Selects every group from the current Settings values and drops whatever was picked before.
+   */
+  private void loadSettings()
+  {
     // The first option means autoCollect is on.
     flagGroup.setSelectedIndex(Settings.autoCollect ? 0 : 1, true);
-    // Clamps the threshold onto the 13 options. For example, hpThreshold 2 selects index 0 (+4),
-    // and 20 selects index 12, which saves back as 16.
-    digitGroup.setSelectedIndex(Math.max(0, Math.min(Settings.hpThreshold - 4, 12)), true);
+    loadThreshold(Settings.hpThreshold);
     // Only fallbackSlot 6 selects the second mode. Any other value shows the first mode and is
     // saved as 5.
     modeGroup.setSelectedIndex(Settings.fallbackSlot == 6 ? 1 : 0, true);
   }
 
+  /**
+   * Selects the option for the given threshold. A value outside the fixed steps gets an extra
+   * option at the end of the group. For example, 9 selects index 5, while 20 appends "+20" and
+   * selects index 13.
+   */
+  private void loadThreshold(int threshold)
+  {
+    // An extra option left from an earlier load may stand for an outdated value
+    while (digitGroup.size() > THRESHOLD_STEPS)
+      digitGroup.delete(THRESHOLD_STEPS);
+    int index = threshold - MIN_THRESHOLD;
+    if (index < 0 || index >= THRESHOLD_STEPS)
+    {
+      extraThreshold = threshold;
+      index = digitGroup.append((threshold < 0 ? "" : "+") + threshold, null);
+    }
+    digitGroup.setSelectedIndex(index, true);
+  }
+
+  /**
+   * Inverse of loadThreshold: index 0 gives 4, index 12 gives 16, and the extra option gives the
+   * value it was created for.
+   */
+  private int selectedThreshold()
+  {
+    int index = digitGroup.getSelectedIndex();
+    if (index >= THRESHOLD_STEPS)
+      return extraThreshold;
+    return index + MIN_THRESHOLD;
+  }
+
   @Override
   public final void commandAction(Command command, Displayable displayable)
   {
     if (command == saveCommand)
     {
+      // Kept so that the settings can be put back if they cannot be stored
+      boolean oldAutoCollect = Settings.autoCollect;
+      int oldThreshold = Settings.hpThreshold;
+      int oldSlot = Settings.fallbackSlot;
+      boolean stored = false;
       try
       {
+        // All picks are read before any setting changes
         boolean enabled = flagGroup.isSelected(0);
+        int threshold = selectedThreshold();
+        int slot = modeGroup.isSelected(1) ? 6 : 5;
         if (enabled && !Settings.autoCollect)
         {
           Player.pendingFlag = false;
@@ -119,21 +180,30 @@
           Log.saveSettings();
         }
         Settings.autoCollect = enabled;
-        // Inverse of the constructor's mapping: index 0 saves 4 and index 12 saves 16.
-        Settings.hpThreshold = digitGroup.getSelectedIndex() + 4;
-        Settings.fallbackSlot = modeGroup.isSelected(1) ? 6 : 5;
+        Settings.hpThreshold = threshold;
+        Settings.fallbackSlot = slot;
         Settings.saveSettings2();
+        stored = true;
         Settings.sendChat(savedMessage);
       }
       catch (Exception e)
       {
-        // Fields assigned before the failure keep their new values. Returning here skips the
-        // switch to the main screen, so after the alert the display comes back to this form.
+        // Once stored, the new values stay even if the chat message fails, so that memory and
+        // storage agree. Before that point the old values are put back.
+        if (!stored)
+        {
+          Settings.autoCollect = oldAutoCollect;
+          Settings.hpThreshold = oldThreshold;
+          Settings.fallbackSlot = oldSlot;
+        }
+        // Returning here skips the switch to the main screen, so after the alert the display comes
+        // back to this form with the picks still selected.
         Alert alert = new Alert(errorTitle, errorMessage, null, AlertType.ERROR);
         Display.getDisplay(GameMidlet.instance).setCurrent(alert);
         return;
       }
     }
+    // Cancel leaves its edits on the hidden form; getInstance replaces them at the next opening.
     Display.getDisplay(GameMidlet.instance).setCurrent(Screens.instance);
   }
 
@@ -141,10 +211,16 @@
   {
   }
 
+  /**
+   * Returns the shared form showing the current Settings values. While the form is on screen it is
+   * returned untouched, so that edits in progress are not lost.
+   */
   public static SettingsForm3 getInstance()
   {
     if (instance == null)
       instance = new SettingsForm3();
+    else if (!instance.isShown())
+      instance.loadSettings();
     return instance;
   }
 
